The supplier search callback repeats itself. The success-with-error branch and the network-failure branch each run the same "views cleared?" check, end the search, hand back the load-more page and show a toast. The page size of 20 also appears as a bare literal in three places: the offset, the limit and the has-more test. A change to the page size, or to how a failed load-more is undone, has to be made in several spots, and they can drift apart. Tidy this so the failure handling and the page size each live in one place, with behaviour unchanged.

Today `doSearch` copies `page` into `requestPage` and calls `searchCompany` with `page* 20` as the row offset and `20` as the limit. It then subscribes with an anonymous `ApiSubscriberCallBack`. Both `onSuccess` and `onFailure` begin the same way. If `mRefreshLayout` is null they return early, and otherwise they call `searchCompleted()`. After that, the non-success branch of `onSuccess` and the whole of `onFailure` do the same thing. They check `requestPage > 0 && page == requestPage`, then decrement `page` and call `mRecyclerView.loadMoreFinish(false, true)`, and finally toast a message. The only difference between the two paths is the text of that message: `response.getMessage()` in one, and `"搜索供应商失败: "` plus `e.getLocalizedMessage()` in the other.

The duplication matters here because of the page-return rule. It is the subtle part of this fragment. It decides whether a stale or failed load-more gives its page back, so the next scroll asks for the same offset again. If one copy of that condition is later changed and the other is not, a server-side error and a network error would leave `page` in different states. The second one is easy to miss because the first copy sits inside an else branch of the success handler. The number 20 is a smaller version of the same problem. The offset multiplier, the limit and the `result == 20` test must agree, or load-more either stops early or keeps going forever. Nothing in the code ties the three together.

I plan to pull the shared pieces into two private methods on the fragment. The first one holds the entry guard: it returns false when `mRefreshLayout` is null and otherwise calls `searchCompleted()` and returns true. Each callback opens with `if (!acceptReply()) return;`. The second one takes the `requestPage` and the message to show. It applies the page-return condition, decrements and calls `loadMoreFinish(false, true)` when it holds, and then toasts. Each callback builds its own message and passes it in. That keeps the two distinct texts exactly as they are today. A private `PAGE_SIZE` constant set to 20 replaces the three literals.

I considered folding the whole failure path, guard included, into one method that both callbacks call. But `onSuccess` calls `searchCompleted()` before it knows whether the response is a success. The success branch needs the guard and the completion without the failure handling. Keeping the guard and the failure handling separate matches how the callbacks actually branch. I also thought about a common base-class helper. The page-return rule and the offset-based paging belong to this endpoint, though. The comment on the call says the endpoint takes a row offset rather than a page index, so the helpers stay in this fragment.

The order of effects stays as it is. Today the non-success path runs, in order: the null check, `searchCompleted()`, the page-return block, then the toast. The new path runs the same steps in the same order, first through `acceptReply()` and then through the failure helper. In `onFailure` the message string is built before the helper is called, while today it is built just before `toasty`. Building it is plain concatenation with no side effects, so the observable behaviour does not change. The early return when views are cleared still skips everything, including `searchCompleted()`.

For the request itself, I switch the offset to `requestPage * PAGE_SIZE`. `requestPage` is assigned from `page` on the line just above, so the value is identical at that moment. Using the copy makes the comment about "requestPage 3 fetches rows from 60" literally true of the code. With `page` at 3, the old call passes offset 60 and limit 20, and the new call passes 3 * 20 = 60 and 20. The has-more test becomes `result == PAGE_SIZE`. A reply of 20 rows still gives `hasMore` true. A reply of 7 rows or a null list gives `result` as 7 or 0 and `hasMore` false, the same as today.

Here is an example of the failure path. Say `page` is 2 when `doSearch` runs, so `requestPage` is 2 and the offset is 40. If the server answers with `isSuccess()` false while `page` is still 2, both versions decrement `page` to 1 and call `loadMoreFinish(false, true)`. They then toast the server's message, so the next load-more goes back to offset 40. If `page` has meanwhile moved on, for example reset to 0 by a fresh search, the condition fails in both versions. Only the toast appears, and the newer search's page is left alone. A network failure in the same situation behaves the same way, except for the message text.

The comments move with the code. The note about dropping replies after the views are cleared goes to the guard method. The note that page 2 goes back to 1 so the next scroll re-requests offset 40 goes to the failure helper. The comment on the has-more test now speaks of a full page of `PAGE_SIZE` rows instead of "exactly 20". The file's header comment still describes offset as page times 20 and a limit of 20, and that stays accurate because the constant's value is 20.

Nothing public changes. The class still extends `B2BBaseSearchFragment`, and `doSearch`, `getAdapter` and `onItemClick` keep their signatures. The activity still constructs it with no arguments. The test that looks the fragment up by class and reads its view is unaffected. The new members are private, so subclasses and other files cannot come to depend on them. The anonymous callback calling private methods of the enclosing fragment is ordinary Java and needs no new imports.

A test should pin down the shared behaviour from both entry points. It should stub `searchCompany` to return a non-success response on a load-more and check that `page` drops by one and `loadMoreFinish(false, true)` is called. It should then do the same with an error emission. Each case should also be run with `page` changed before the reply arrives, to confirm `page` is left untouched. A success reply of exactly 20 items should keep load-more on, and a shorter one should turn it off. Together these tests cover the constant and both callers of the failure helper.

@@ -25,54 +25,70 @@
 
 public class SupplierSearchFragment extends B2BBaseSearchFragment{
 
+    // Rows per request; also the row count that signals another page may exist.
+    private static final int PAGE_SIZE = 20;
+
     private SupplierListAdapter mAdapter;
 
     @Override
     protected void doSearch() {
-        // Copied so the reply is checked against the page it requested; with an offset of page*20,
-        // requestPage 3 fetches rows from 60.
+        // Copied so the reply is checked against the page it requested; with an offset of
+        // requestPage*PAGE_SIZE, requestPage 3 fetches rows from 60.
         final int requestPage = page;
         // this endpoint takes a row offset rather than a page index
-        ApiManager.getInstance().getCPhIApiService().searchCompany(keyword, new HashMap<String, Object>(), page* 20, 20).compose(RxUtil.<BaseResponse<List<Company>>>applySchedulers())
+        ApiManager.getInstance().getCPhIApiService().searchCompany(keyword, new HashMap<String, Object>(), requestPage * PAGE_SIZE, PAGE_SIZE).compose(RxUtil.<BaseResponse<List<Company>>>applySchedulers())
                 .unsubscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<Company>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<Company>> response) {
-                            // A reply after the views were cleared is dropped.
-                            if (mRefreshLayout==null){
-                                return;
-                            }
-                            searchCompleted();
-                            if (response.isSuccess()) {
-                                int result = response.getData()==null?0:response.getData().size();
-                                // Exactly 20 rows means another page may exist; 7 rows or a null
-                                // list ends load-more.
-                                boolean hasMore = result == 20;
-                                showDatas(response.getData(), requestPage==0, hasMore);
-                            } else {
-                                // Page is returned only for a load-more that is still current: 2
-                                // goes back to 1, so the next scroll re-requests offset 40.
-                                if (requestPage > 0 && page == requestPage) {
-                                    page--;
-                                    mRecyclerView.loadMoreFinish(false, true);
-                                }
-                                mActivity.toasty(response.getMessage());
-                            }
+                        if (!acceptReply()) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            int result = response.getData()==null?0:response.getData().size();
+                            // A full page of PAGE_SIZE rows means another page may exist; 7 rows
+                            // or a null list ends load-more.
+                            boolean hasMore = result == PAGE_SIZE;
+                            showDatas(response.getData(), requestPage==0, hasMore);
+                        } else {
+                            searchFailed(requestPage, response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (mRefreshLayout==null){
+                        if (!acceptReply()) {
                             return;
                         }
-                        searchCompleted();
-                        if (requestPage > 0 && page == requestPage) {
-                            page--;
-                            mRecyclerView.loadMoreFinish(false, true);
-                        }
-                        mActivity.toasty("搜索供应商失败: " + e.getLocalizedMessage());
+                        searchFailed(requestPage, "搜索供应商失败: " + e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Entry step shared by both callbacks: returns false when the views were cleared, otherwise
+     * ends the search state and returns true.
+     */
+    private boolean acceptReply() {
+        // A reply after the views were cleared is dropped.
+        if (mRefreshLayout==null){
+            return false;
+        }
+        searchCompleted();
+        return true;
+    }
+
+    /**
+     * Shared failure handling for a server error and a failed request alike.
+     */
+    private void searchFailed(int requestPage, String message) {
+        // Page is returned only for a load-more that is still current: 2 goes back to 1, so the
+        // next scroll re-requests offset 40.
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        mActivity.toasty(message);
     }
 
     @Override
